The deserializer checks rest on one five-byte piece of valid text, "café". That leaves real reply shapes unchecked: a reply with no body, a reply whose bytes are not text, and a reply too long to be read in one go. A bytes deserializer that secretly went through a string would still pass today. Please extend the coverage to those three kinds of body, for the text and bytes deserializers in each case where the result is well defined, and for the unit one on an empty reply. The existing "café" checks must stay as they are.

The present test builds one Response by hand around the bytes of "café" and passes it to the unit, string and bytes deserializers. The string one is exercised twice, with its default charset and with ISO-8859-1. That pins down the charset option well, but every assertion depends on the same five bytes, and those bytes are short, non-empty and valid UTF-8. Three properties of a body are therefore never varied: whether there is anything in it, whether it is text at all, and whether it is long.

The bytes assertion is the weakest of them. If ResponseBytesDeserializer decoded the body as UTF-8 and encoded it again, the input 63 61 66 C3 A9 would become "café" and then exactly 63 61 66 C3 A9, so assertArrayEquals would be satisfied. With a body holding each value from 0 to 255 in order, the same mistake shows: 0x80 has no valid meaning in UTF-8 at that position, decodes to the replacement character and is encoded as EF BF BD, so the array comes back different. I have no reason to think the deserializer does this; the point is that the present check could not tell.

The Response is built inline inside the test, so each further body would need its own copy of the constructor call with the byte count given twice. I move that construction into a private responseOf that takes only the bytes, and the "café" test calls it with the array it already has. The arguments are the same ones as before, the length is still taken from the array in both spots, and that test goes on sharing one response among all its assertions. Folding the new bodies into the existing test would also work, but then a failure on the first body would hide the others, so each gets a named test.

For the empty body I check all three deserializers, because a reply with no content is where special handling is most tempting and where a null or an exception could slip in. The expected results are Unit, a string of no characters under both charsets, and an array of length zero. I expect the string from String(bytes) on the same empty array, which ties the expectation to the input. The implementations live elsewhere, so I assume they probably just read the whole body and convert it; these assertions should hold if so.

For the binary body I assert only what is well defined. The bytes must come back untouched, and ISO-8859-1 gives each byte the character with the same number, so a CharArray of 256 entries filled by index is the exact expected text. I leave out the default charset there, since the bytes from 0x80 up are malformed UTF-8 in that sequence and how they are replaced is the platform decoder's business, not something this test should fix in place.

The long body guards against a reader that stops after one buffer or decodes buffer by buffer. Length alone is not enough for the second mistake, because a plain ASCII body survives being cut anywhere. I use one "a" followed by 50,000 "é", which is 100,001 bytes. Each "é" starts at an odd offset, so any buffer of even size ends in the middle of one. With a buffer of 8,192 bytes, for example, the cut falls between offsets 8,191 and 8,192, which are the two halves of the same character. Without the leading "a" the cut would land neatly between characters and hide the fault.

Around this, the opening comment says the deserializers run on a Fuel Response, in the singular, which stops being accurate once there are several bodies, so it has to say which kinds are covered. The explanation that the Response is built by hand to avoid the network belongs with the construction and moves there. No new import is needed, because Response, Headers, DefaultBody and URL are already used in the same way.

What remains to be confirmed is that the new cases pass against the real deserializers. If one fails, that is a finding about the deserializer and not a reason to soften the assertion. All the bodies are in memory and small by test standards, so none of this needs a server or a wait.

@@ -1,7 +1,7 @@
 /*
  * Reporting: ZmBack.register and a ZmTrace call against the reporting stand-in server
  * (what arrived, and the logged reply), the failure branch with the server gone, and the three
- * response deserializers on a Fuel Response.
+ * response deserializers on Fuel Responses whose bodies are short text, empty, binary and long.
  */
 package com.melrovio.zm
 
@@ -38,6 +38,13 @@
      * up.
      */
     private fun waitFor(done: () -> Boolean) = assertTrue(waitUntil(done = done))
+
+    /**
+     * Builds a Response by hand, with the body read from the byte array, so the deserializers run
+     * without any network.
+     */
+    private fun responseOf(bytes: ByteArray) = Response(URL("http://127.0.0.1/"), 200, "OK", Headers(), bytes.size.toLong(),
+        DefaultBody.from({ bytes.inputStream() }, { bytes.size.toLong() }))
 
     /**
      * Runs after every test, including registerLogsAFailure, which sets the property without a
@@ -90,13 +97,41 @@
         // "café" is 5 bytes in UTF-8, because é takes two. The default decoder gives "café" back.
         // ISO-8859-1 maps each byte to one character, which gives "cafÃ©".
         val bytes = "café".toByteArray()
-        // Builds a Response by hand, with the body read from the byte array, so the deserializers
-        // run without any network.
-        val response = Response(URL("http://127.0.0.1/"), 200, "OK", Headers(), bytes.size.toLong(),
-            DefaultBody.from({ bytes.inputStream() }, { bytes.size.toLong() }))
+        val response = responseOf(bytes)
         assertEquals(Unit, UnitDeserializer.deserialize(response))
         assertEquals("café", StringDeserializer().deserialize(response))
         assertEquals("cafÃ©", StringDeserializer(Charsets.ISO_8859_1).deserialize(response))
         assertArrayEquals(bytes, ResponseBytesDeserializer().deserialize(response))
     }
+
+    @Test
+    fun deserializersAcceptAnEmptyBody() {
+        val bytes = ByteArray(0)
+        val response = responseOf(bytes)
+        assertEquals(Unit, UnitDeserializer.deserialize(response))
+        assertEquals(String(bytes), StringDeserializer().deserialize(response))
+        assertEquals(String(bytes), StringDeserializer(Charsets.ISO_8859_1).deserialize(response))
+        assertArrayEquals(bytes, ResponseBytesDeserializer().deserialize(response))
+    }
+
+    @Test
+    fun deserializersKeepEveryByteValue() {
+        // In this order the bytes from 0x80 up are not valid UTF-8, so a detour through text would
+        // change them. ISO-8859-1 gives each byte the character with the same number.
+        val bytes = ByteArray(256) { it.toByte() }
+        val response = responseOf(bytes)
+        assertArrayEquals(bytes, ResponseBytesDeserializer().deserialize(response))
+        assertEquals(String(CharArray(256) { it.toChar() }), StringDeserializer(Charsets.ISO_8859_1).deserialize(response))
+    }
+
+    @Test
+    fun deserializersReadALongBodyWhole() {
+        // The single-byte "a" puts the start of every é at an odd offset, so a buffer of even size
+        // always ends in the middle of one.
+        val text = "a" + "é".repeat(50_000)
+        val bytes = text.toByteArray()
+        val response = responseOf(bytes)
+        assertEquals(text, StringDeserializer().deserialize(response))
+        assertArrayEquals(bytes, ResponseBytesDeserializer().deserialize(response))
+    }
 }
